Unpacking an archive with FilesUtils.unzip can take noticeable time when the archive is large, yet the caller hears nothing until the final true or false. A screen that waits for it can only show an indeterminate spinner, and the user cannot tell slow from stuck.

Let a caller optionally follow the extraction as a whole percentage. It should start at 0, never go backwards, and reach 100 only when the extraction has succeeded. It must not flood the caller with repeated values. Existing calls that do not ask for progress must keep compiling and behave as they do today.

unzip takes an archive path and a destination path and returns a single Boolean. Between the call and that result, it empties the destination, reads the archive once for directory entries and reads it again to write file entries. Nothing about this work leaves the function except log output, so a caller has no basis for a progress bar. The startup code unpacks a catalog archive through this function, which is probably a moment when a user is waiting.

The missing information is easy to obtain at the right place. The inner write loop knows exactly how many bytes it has just passed to out.write, because i holds the result of the last zipIS.read. What it lacks is a total to compare that count with. The archive is already read twice, though, and the first pass visits every entry before any file is written. That pass can therefore collect the total without a third opening of the archive.

I considered reporting a number of files instead of bytes. It would be simpler, because the first pass could just increment a counter. However, an archive with one large file and many small ones would then sit on one value for most of the work and jump through the rest. Uncompressed bytes follow the writing much more closely, and the write loop already has them.

For the total, I do not want to rely on ZipEntry.size. When an archive is read as a stream, the local header may leave the size unknown, and the property is then -1 at the time nextEntry returns. Reading the entry to its end and adding up the lengths always works. It also costs little extra, because ZipInputStream has to read through the remaining data of an entry before it can reach the next one anyway. A small helper, countEntryBytes, does this, and it only runs when progress is wanted.

The total must cover the same entries that the second pass writes. Entries that resolve outside the destination are skipped there, so the first pass has to apply isInsideDirectory to file entries as well before it counts them. If it counted a skipped entry, the percentage would stay too low to the end and then jump. With the same test in both passes, the expected bytes and the written bytes agree for a readable archive.

The arithmetic and the memory of the last reported value belong together, so I put them in a private class, UnzipProgress, with addExpected, addWritten and finish. unzip then gains one optional parameter, onProgress, a function that takes an Int and defaults to null. A plain function type suits a Kotlin caller, who can pass a trailing lambda. The existing two-argument call still compiles, and with null no UnzipProgress is created, so the counting branch is never entered.

Passing the raw byte counts to the caller would be more general, but it would mean one call for every buffer. A file of 20,000,000 bytes read 8192 bytes at a time needs 2442 reads, and a caller that posts each report to the UI thread would do far more work than a progress bar can show. Reporting only when the whole percentage grows limits the calls to at most 101, from 0 to 100. The same comparison guarantees that the value never goes backwards.

The value 100 needs care. If it came from the byte count alone, it would be sent when the last byte is written, while a later read could still fail and turn the result into false. So addWritten limits its value to 99, and only finish sends 100. I call finish after the second finally block, once zipIS is closed, and only if result is true. A caller who sees 100 can then rely on the extraction having succeeded.

As an example, take an archive with two files of 30000 and 10000 bytes, and suppose every read returns 8192 bytes until a file runs out. Under the present lines the caller receives true at the end and nothing before it. Under the new lines the first pass adds up 40000 expected bytes. The written count then goes through 8192, 16384, 24576, 30000, 38192 and 40000, and the listener receives 0, 20, 40, 61, 75, 95, 99 and finally 100. The return value is still true.

A very small archive shows the limit at 99 more clearly. With a single file of 500 bytes that arrives in one read, the listener receives 0, 99 and 100. An archive that contains only directory entries has an expected total of 0, so addWritten is never called and the listener receives 0 and then 100. The check for totalBytes greater than 0 also protects the division when the first pass fails before it has counted anything.

Failures keep their present meaning. If the first pass stops on an I/O error, the total may be too small, and the second pass still runs. The written count could then exceed the total, but the value stays at 99 or below, and finish is not called because result is false. If the archive or the destination does not exist, the block is not entered and the listener is never called. Callers therefore still have to use the return value to learn about a failure, and the documentation should say so.

One limitation remains, and I accept it. The value stays at 0 for the whole first pass, because the total is not known until that pass ends. The first pass decompresses the data without writing it, so it is probably the shorter of the two. Giving it a fixed share of the scale would only be a guess, and I prefer a value that describes bytes actually written to the destination.

The listener runs synchronously on the thread that calls unzip, so a caller that updates views has to switch to the main thread itself. It should also return quickly, since the extraction waits for it. The 0 is sent when UnzipProgress is constructed, after the destination has been emptied and before the archive is opened, so an exception thrown there leaves no stream open. I state the thread and the meaning of 100 in the KDoc on unzip, and the header comment has to mention that the first pass may also count file bytes.

A test should unpack an archive with several files of known sizes and check that the reported list starts with 0, strictly increases and ends with 100. A truncated archive should return false and never report 100. An archive with an entry that is skipped for leaving the destination should still finish at 100, and a directory-only archive should give exactly 0 and 100. Finally, the same archive unpacked with and without a listener should leave identical files and the same return value.

@@ -2,8 +2,9 @@
  * Helpers for file handling, centred on unzip, which extracts an archive into an existing
  * directory. unzip first empties that directory and then reads the archive twice: once to create
  * directory entries and once to write file entries. In both passes it skips any entry whose path
- * resolves outside the destination. Failures mostly come back as -1 or false with a log, while
- * copyRawToPath lets IOException escape.
+ * resolves outside the destination. When the caller wants progress, the first pass also counts the
+ * bytes that the second one is going to write. Failures mostly come back as -1 or false with a
+ * log, while copyRawToPath lets IOException escape.
  */
 package net.raltenix.midi_controller.utils
 
@@ -116,7 +117,72 @@
         return file.canonicalPath.startsWith(directoryPath)
     }
 
-    fun unzip(filePath:String?, dstDirectoryPath:String?):Boolean {
+    /**
+     * Turns the byte counts of one extraction into whole percentages. The listener is called only
+     * when the percentage grows, so a large archive does not cause one call per buffer.
+     */
+    private class UnzipProgress(private val onProgress:(Int) -> Unit) {
+        private var totalBytes:Long = 0
+        private var writtenBytes:Long = 0
+        private var lastPercent:Int = 0
+
+        init {
+            onProgress(0)
+        }
+
+        fun addExpected(byteCount:Long) {
+            totalBytes += byteCount
+        }
+
+        fun addWritten(byteCount:Int) {
+            writtenBytes += byteCount
+            // The total stays 0 if the first pass failed before it had counted anything.
+            if (totalBytes > 0) {
+                // 100 is left to finish, because a later read can still fail.
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent:Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Reads the current entry to its end and returns its uncompressed size. ZipEntry.size is no
+     * substitute, since it can still be -1 when the entry has only just been opened.
+     */
+    private fun countEntryBytes(zipIS:ZipInputStream):Long {
+        val buf:ByteArray = ByteArray(8 * 1024)
+        var total:Long = 0
+        var len:Int = zipIS.read(buf)
+        while (len != -1) {
+            total += len
+            len = zipIS.read(buf)
+        }
+        return total
+    }
+
+    /**
+     * Replaces the contents of dstDirectoryPath with those of the archive at filePath.
+     *
+     * onProgress, if given, receives whole percentages of the bytes written, on the calling
+     * thread. The values start at 0 and only grow, and 100 is sent only when the extraction has
+     * succeeded. It is not called at all if the archive or the destination does not exist, so
+     * failures have to be read from the returned value.
+     */
+    fun unzip(
+        filePath:String?,
+        dstDirectoryPath:String?,
+        onProgress:((Int) -> Unit)? = null
+    ):Boolean {
         Log.d(TAG_NAME, TAG_NAME + " FilesUtils::unzip filePath: " + filePath)
         Log.d(TAG_NAME, TAG_NAME + " FilesUtils::unzip dstDirectoryPath: " + dstDirectoryPath)
         val file:File? = if (filePath != null) File(filePath) else null
@@ -132,6 +198,7 @@
             // Emptying the destination first means files from an earlier extraction do not
             // survive.
             deleteDirectoryFiles(dstDir.path)
+            val progress:UnzipProgress? = onProgress?.let { UnzipProgress(it) }
             var zipIS:ZipInputStream? = null
             try {
                 val fileIS = FileInputStream(file)
@@ -149,6 +216,10 @@
                                 dir.mkdirs()
                             }
                         }
+                    } else if (progress != null
+                        && isInsideDirectory(dstDir, File(dstDir, ze!!.name ?: ""))) {
+                        // Only entries that the second pass will write count towards the total.
+                        progress.addExpected(countEntryBytes(zipIS))
                     }
                 }
                 // An I/O error in either pass leaves false, but entries skipped for leaving the
@@ -200,6 +271,7 @@
                             i = zipIS.read(buf)
                             while (i != -1) {
                                 out.write(buf, 0, i!!);
+                                progress?.addWritten(i)
                                 i = zipIS.read(buf)
                             }
                         } finally {
@@ -218,6 +290,11 @@
             } finally {
                 zipIS?.close()
             }
+
+            // Both passes are over and the archive is closed, so success is certain here.
+            if (result) {
+                progress?.finish()
+            }
         }
         return result
     }
